The picking-list raw materials and the ticket list can only be shown in full. When a picking list or the ticket screen holds many rows, there is no way to narrow the list to what the user types. Both screens need a case-insensitive text filter. Raw materials should match on name or description, and tickets on title, subtitle or text. Non-ticket rows such as the bottom row should stay visible. Clearing the query must bring back every row. Callers that never set a filter must see exactly what they see today.

The adapter serves two modes chosen by the constructor through the `viewType` field. In mode 0 it reads raw materials from `((RawMaterialSource) source).data.items`. In any other mode it reads ticket rows from `((TicketRows) ((QuizResultHolder) source).data).rows`. Every override that reads a row indexes straight into those lists with the adapter position. `getItemCount` returns the full list size, `getItemViewType` looks up `rows.get(position)`, and `onBindViewHolder` does `items.get(position)` or `rows.get(position)`. Adapter position and source position are the same number everywhere, so the adapter has no notion of showing a subset.

That identity is what blocks filtering. The source objects belong to the screens, so filtering them in place would change data the screens rely on. The adapter is the natural place to hide rows, because it already knows, per mode, which fields a row displays: `material.name` and `material.description` in one mode, `entry.binding.title`, `subtitle` and `text` in the other.

My plan keeps the source untouched and has the adapter hold a list of visible source positions, `visiblePositions`. It is null when no filter is set, and then the adapter behaves exactly as now. When a filter is set, it holds the indices of matching rows in source order. A small `sourcePosition(position)` helper translates an adapter position into a source index. The three places that index the lists go through it, and `getItemCount` returns either the full count or the number of matches.

I considered keeping a filtered copy of the row objects instead of indices. That would duplicate the casting chains for two differently typed lists, and the copy would go stale in a less obvious way. Integer positions keep one representation for both modes. They also leave the bind code unchanged apart from the index it reads.

Another option is Android's `Filterable` with a background `Filter`. That brings asynchronous publishing and threading concerns into an adapter that today does everything synchronously on the main thread. The lists here are picking-list materials and ticket rows, so a synchronous scan on each query is proportionate. The public entry point is a plain `setFilter(String)` that recomputes matches and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test. I lower-case the trimmed query once with `Locale.getDefault()` and compare it against each candidate field lower-cased with the same locale, so both sides agree. A null or whitespace-only query clears the filter rather than matching everything through an empty substring, and `visiblePositions` goes back to null. The string-typed fields are compared through `CharSequence` and `toString`, so the helper does not depend on whether `name` is declared as `String` or as some other text type. It works because `setText(material.name)` already accepts it as text.

In ticket mode only TICKET rows are tested. Every other kind, BOTTOM included, is always kept. The bottom row is a trailing element of the list rather than content, and dropping it would change the layout of the screen. This mirrors `onBindViewHolder`, which binds only TICKET rows and leaves other kinds alone. It also matters for `onCreateViewHolder`. Non-ticket rows still report their own kind through `getItemViewType`, now computed from the mapped source row, so BOTTOM keeps receiving a `MultiActionViewHolder`.

For raw materials a row matches if the query occurs in the name or in the description. Searching the description matters even when the detail line is hidden. The detail is hidden when the description is empty or equal to the name, and in those cases the name test already covers it.

One real hazard is staleness. The positions are computed against the source as it is when the filter is applied. If the screen later replaces or grows the underlying list, the indices could point at the wrong rows or run past the end. Nothing in the adapter can detect such a change, so I add a `refreshFilter()` that recomputes the matches for the current query and notifies. The class comment states that it must be called after the source changes while a filter is active. With no filter set, `visiblePositions` is null and every method reads the source directly, so the adapter stays exactly as robust to data changes as it is now.

Clicks need a thought too. The raw-material binding sets `view.setTag(material)` from the mapped source row, and ticket rows set their tag from `entry.binding.tag`. A listener that works from the tag keeps working unchanged under a filter. The `ClickListener` is probably tag-based, given that every bound row receives a tag, but that still has to be checked. If it used adapter positions, it would now receive filtered positions.

Here is an example in raw-material mode with items Bolt (description "Steel bolt") and Nut (description empty). Today `getItemCount` returns 2 and position 0 binds Bolt. After `setFilter("STEEL")` the query becomes "steel" and Bolt matches through its description. `visiblePositions` is [0], `getItemCount` returns 1, and position 0 still binds Bolt with its detail visible. After `setFilter("  ")` the filter is cleared and both rows return.

Here is an example in ticket mode with rows TICKET "Press A", TICKET "Lathe", BOTTOM. Today the count is 3. With `setFilter("lathe")` the visible positions are [1, 2] and the count is 2. Adapter position 0 binds source row 1, the Lathe ticket. Position 1 reports the BOTTOM ordinal from `getItemViewType` and gets the bottom holder. Without the mapping, position 0 would bind "Press A", which is the bug the mapping prevents.

Beyond the new methods, the imports gain `java.util.Locale` and the class header comment gains a sentence about the filter and the refresh requirement. A shared `sourceCount()` holds the mode switch that `getItemCount` used to contain, because the filter scan needs the unfiltered count as well. The comment above `getItemViewType` remains true, since raw-material mode still returns the default type.

Tests should pin down several things. With no filter set, counts, view types and bindings equal the unfiltered behaviour in both modes. Matching ignores case and covers each listed field. A blank or null query restores all rows. BOTTOM rows survive a query that matches no ticket. Adapter positions map to the right source rows after filtering. `refreshFilter` picks up rows appended to the source after the filter was set.

@@ -4,7 +4,9 @@
  * field, and any value other than 0 is treated as the ticket mode. In ticket mode each row's view
  * type is the ordinal of its owner kind, which onCreateViewHolder turns back into a constant
  * through TicketKind.values(). One click listener is built per adapter and handed to the holders
- * that take it.
+ * that take it. A text filter can narrow either list; while one is set, adapter positions map to
+ * source positions through the recorded matches, and refreshFilter must be called after the
+ * source data changes so those matches do not point at old rows.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import it.mimedex.iriday.mes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TicketsListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,14 @@
      * _viewType parameter.
      */
     public final int viewType;
+    /**
+     * Lower-cased query of the current filter, or null when every source row is shown.
+     */
+    private String filterText;
+    /**
+     * Source positions matching the current filter, in source order, or null when no filter is set.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public TicketsListAdapter(RawMaterialSource source, PickingListDialog host) {
         super();
@@ -46,12 +57,33 @@
         this.host = host;
     }
 
+    /**
+     * Narrows the list to rows whose text contains the query, ignoring case. Raw materials match
+     * on name or description, tickets on title, subtitle or text; rows of any other kind always
+     * stay. A null or blank query shows every row again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches of the current filter. Must be called after the source data changes
+     * while a filter is set, since the visible positions would otherwise point at old rows.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0: return ((ArrayList) ((RawMaterialSource) source).data.items).size();
-            default: return ((TicketRows) ((QuizResultHolder) source).data).rows.size();
-        }
+        return visiblePositions == null ? sourceCount() : visiblePositions.size();
     }
 
     @Override
@@ -60,7 +92,7 @@
         // every position.
         switch (viewType) {
             case 1:
-                return ((ChildHolder) ((TicketRows) ((QuizResultHolder) source).data).rows.get(position)).owner.ordinal();
+                return ((ChildHolder) ((TicketRows) ((QuizResultHolder) source).data).rows.get(sourcePosition(position))).owner.ordinal();
             default:
                 return super.getItemViewType(position);
         }
@@ -102,7 +134,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0: {
-                final RawMaterial material = (RawMaterial) ((ArrayList) ((RawMaterialSource) source).data.items).get(position);
+                final RawMaterial material = (RawMaterial) ((ArrayList) ((RawMaterialSource) source).data.items).get(sourcePosition(position));
                 final RawViewHolder viewHolder = ((RawViewHolder) holder);
                 final View view = viewHolder.itemView;
                 final TextView detail = ((RawViewHolder) holder).detailView;
@@ -125,7 +157,7 @@
             default: {
                 // Only TICKET rows are bound; rows of any other kind keep whatever their holder
                 // shows.
-                final ChildHolder entry = (ChildHolder) ((TicketRows) ((QuizResultHolder) source).data).rows.get(position);
+                final ChildHolder entry = (ChildHolder) ((TicketRows) ((QuizResultHolder) source).data).rows.get(sourcePosition(position));
 
                 switch (entry.owner){
                     case TICKET: {
@@ -154,4 +186,55 @@
         }
     }
 
+    private int sourceCount() {
+        switch (viewType) {
+            case 0: return ((ArrayList) ((RawMaterialSource) source).data.items).size();
+            default: return ((TicketRows) ((QuizResultHolder) source).data).rows.size();
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final int count = sourceCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(int sourcePosition) {
+        switch (viewType) {
+            case 0: {
+                final RawMaterial material = (RawMaterial) ((ArrayList) ((RawMaterialSource) source).data.items).get(sourcePosition);
+                return containsFilter(material.name) || containsFilter(material.description);
+            }
+            default: {
+                final ChildHolder entry = (ChildHolder) ((TicketRows) ((QuizResultHolder) source).data).rows.get(sourcePosition);
+                switch (entry.owner) {
+                    case TICKET:
+                        return containsFilter((String) entry.binding.title)
+                                || containsFilter((String) entry.binding.subtitle)
+                                || containsFilter((String) entry.binding.text);
+                    default:
+                        // Rows that are not tickets, such as the bottom row, are always kept.
+                        return true;
+                }
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
